The finished-incidents background task always looks back over the number of days stored in the user's shared preferences, or 10 days if nothing is stored. A screen cannot ask for a different window for a single fetch, such as a wider history on demand, without changing the stored preference first. Callers also cannot find out which window a task will use, so a screen cannot label its list with it.

Callers should be able to give a day count for one task, and bad counts should be rejected when the task is created. The default behaviour must stay as it is.

Today the look-back window comes only from the field initializer. That initializer calls SharedPrefs.retrieveIntPreference with the key "incidentHistoryInterval" and a fallback of 10, and stores the result in incidentHistoryDaysInterval. The only constructor takes just the ImmutableSessionContent. doInBackground passes the field straight to getIncidentsWithNotificationsFinishedIn. A caller therefore has two ways to get a different window, and both are poor. It can write the preference before creating the task, which changes the user's setting for every later fetch. Or it can set the package-private field from the same package, which is fragile and not meant as an interface.

The clean way to add this is a second constructor that takes the day count explicitly. It delegates to the existing one, checks the value, and overwrites the field. The field initializer still runs first, so the preference is still read, but the result is replaced before the task can run. I keep the read because it is cheap, and because removing it would mean restructuring how the default is computed, which is more than this option needs.

I considered re-reading the preference inside doInBackground instead. That would change when preference edits take effect for tasks that already exist, and the header comment says plainly that a change applies only to tasks created afterwards. Callers probably rely on that, so I leave it alone. I also considered a setter. A setter would let the window change between construction and execute, and would reopen the question of which value a running task used. Fixing the value at construction matches how the preference-based path already behaves.

The check matters because the value goes to the REST facade unchecked. A count of 0 or a negative count would at best return nothing and at worst produce a server error. That error would then end up in finishedIncidentThrownException, far from the code that picked the number. Throwing IllegalArgumentException in the constructor reports the mistake on the caller's thread with the bad value in the message. The lower bound is 1, because one day is the smallest meaningful window. I add no upper bound, since nothing in this class suggests one.

Here is the behaviour with values. With a stored preference of 10, new FinishedEntIncidentAsyncTask(session) requests 10 days today and will still request 10 days. With the new constructor and a count of 30, the same stored preference is ignored and the facade receives 30. With a count of 0, the constructor throws immediately, and the message says "incidentHistoryDaysInterval must be at least 1 but was 0". The existing constructor does no such check on preference values, because rejecting a stored 0 there would change behaviour for current users.

I also add a public getter returning the window the task will use, so a fragment can show "last N days" next to the list. It returns an int from the Integer field. That field is assigned either from retrieveIntPreference or from an int parameter, so it is probably never null. That still has to be checked against SharedPrefs' return type, but the current call in doInBackground would already fail if it were null, though there the exception is caught and stored in finishedIncidentThrownException.

The header comment and the field's comment both describe the window as coming only from preferences, so both need one more sentence about the explicit count. The subclass in the incidents tab fragment builds the task through the existing one-argument constructor and overrides onPostExecute. That path is unchanged, so it compiles and behaves as before.

A test should check four things. The one-argument constructor reports the preference value, or 10 when the preference is unset. The two-argument constructor reports the given count even when a different preference is stored. Counts of 0 and -5 throw IllegalArgumentException. Running the task with an explicit count passes that exact count to getIncidentsWithNotificationsFinishedIn, which can be checked with a mocked facade.

@@ -1,7 +1,9 @@
 /*
  * Fetches incidents, with their notifications, that finished within a configurable number of days,
  * on a background thread. The day count is read from shared preferences when the task object is
- * constructed and defaults to 10, so a preference change affects only tasks created afterwards. On
+ * constructed and defaults to 10, so a preference change affects only tasks created afterwards. A
+ * caller may instead pass a day count to the constructor, which then takes precedence over the
+ * preference for that task and must be at least 1. On
  * failure the exception is stored in finishedIncidentThrownException. doInBackground then returns
  * whatever finishedIncidentDTOList already holds, which is null for a freshly created task.
  */
@@ -29,7 +31,8 @@
 
     /**
      * A field initializer, so it runs during construction before the constructor body. The
-     * interval is therefore fixed for each task instance rather than re-read on each run.
+     * interval is therefore fixed for each task instance rather than re-read on each run. The
+     * constructor that takes a day count overwrites this value after the initializer has run.
      */
     Integer incidentHistoryDaysInterval =
             SharedPrefs.retrieveIntPreference("com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs", "incidentHistoryInterval", 10);
@@ -40,6 +43,22 @@
 
     public FinishedEntIncidentAsyncTask(ImmutableSessionContent immutableSessionContent) {
         this.immutableSessionContent = immutableSessionContent;
+    }
+
+    /**
+     * Creates a task that looks back over the given number of days instead of the interval stored
+     * in shared preferences. The stored preference is left untouched and has no effect on this task.
+     *
+     * @param immutableSessionContent the session used for the request
+     * @param incidentHistoryDaysInterval number of days to look back, must be at least 1
+     * @throws IllegalArgumentException if the day count is below 1
+     */
+    public FinishedEntIncidentAsyncTask(ImmutableSessionContent immutableSessionContent, int incidentHistoryDaysInterval) {
+        this(immutableSessionContent);
+        if (incidentHistoryDaysInterval < 1) {
+            throw new IllegalArgumentException("incidentHistoryDaysInterval must be at least 1 but was " + incidentHistoryDaysInterval);
+        }
+        this.incidentHistoryDaysInterval = incidentHistoryDaysInterval;
     }
 
     @Override
@@ -66,4 +85,12 @@
     protected void onPostExecute(List<IncidentWithNotificationsDTO> finishedIncidentDTOList) {
         super.onPostExecute(finishedIncidentDTOList);
     }
+
+    /**
+     * Returns the number of days this task looks back, either read from shared preferences at
+     * construction or passed to the constructor.
+     */
+    public int getIncidentHistoryDaysInterval() {
+        return incidentHistoryDaysInterval;
+    }
 }
